After a migration, schema validation stops at the first missing column it finds and reports only that. If a migration leaves several gaps, say two columns missing from one table and another table not created at all, each fix-and-retry cycle shows just one of them. A table that is missing entirely is reported as a missing first column with an empty Found list, which reads as a column problem rather than a missing table. The Found list also comes out in no useful order.

One failed validation should name every table that falls short. For each table it should list all of its missing columns, say plainly when the table itself does not exist, and show the found columns in the table's own order.

The open helper's delegate validates the schema after migrations by walking COLUMNS in order. For each table it reads the actual column names through readColumns and checks the listed names one by one. The first name that is absent ends the whole check. It returns a failed ValidationResult whose message is the table name, the class name in parentheses, "Expected column: " with that one column, and "Found: " with the set read back. Every table after that one, and every other missing column in the same table, goes unexamined.

That is where the weakness lies. Migrations usually touch several tables at once, and a mistake in one step can easily leave two or three gaps. The comment on the method says so plainly: the first gap found is reported and Room stops. A developer testing a migration then has to fix one column, rerun, hit the next gap, fix it, and rerun again. Nothing in the check needs to stop early. Reading the remaining tables costs one PRAGMA query each, and the method is already iterating over all of them.

Two smaller problems sit in the same output. The first is how a missing table appears. readColumns returns an empty set for a table that does not exist, and the comment inside the loop relies on that. So a missing theme_discount comes out as "Expected column: id" followed by "Found: []". The message is correct, but it points at a column when the real fault is a CREATE TABLE that never ran. The second is the set itself, which is built as a HashSet, so the Found list prints in hash order. The comment in readColumns admits this. Comparing that list against the CREATE statement by eye is harder than it needs to be.

My plan is to move the comparison out of the anonymous delegate into a static method on the class, next to readColumns. It takes the database and returns a list of problem strings, one per table that has any, in COLUMNS order, and the list is empty when the schema is complete. onValidateSchema then calls it and returns success if the list is empty. Otherwise it joins the entries with newlines into one failed result. Keeping the method static and package-visible, like readColumns and COLUMNS, lets a test in the same package call it directly against a hand-built database. Such a test does not have to go through Room's open path and catch its exception.

I considered leaving the loop in place and just collecting into a StringBuilder inside the delegate. That would work, but the logic would stay buried in an anonymous class that only RoomOpenHelper can reach, and a test could check it only by parsing the exception Room throws. The class already exposes its schema pieces at package level for tests, so a package-level method fits that pattern.

For each table the new method reads the columns once. If the set is empty, it records the table as missing with the text " Missing table" after the same table-and-class prefix the message uses today. It does not list every column as missing, because that would bury the real cause. SQLite cannot have a table with no columns, so an empty PRAGMA result can only mean the table is absent. Otherwise it collects every listed column that is not in the set. When exactly one is missing, the entry uses today's wording, "Expected column: " with the name and then "Found: " with the set. When several are missing, the label becomes "Expected columns: " followed by the list of names. A table with no gaps adds nothing.

Keeping the single-column wording unchanged matters for readability. The commonest failure, one forgotten ALTER TABLE, produces text that looks just as it did. The only difference is the order of the Found list. Only the multi-gap and missing-table cases read differently, and those are exactly the ones the current text handles poorly.

readColumns switches from HashSet to LinkedHashSet. PRAGMA table_info returns rows in column order, so insertion order is the table's declared order, and the Found list will now match the CREATE statement. The method's return type stays Set<String> and contains() behaves the same, so nothing that reads it changes. The comment about hash order becomes false and has to say the opposite. HashSet has no other use in the class, since the invalidation tracker spells out java.util.HashMap in full, so its import gives way to ArrayList, LinkedHashSet and List.

Here is an example of the current behaviour. A migration leaves mywork_imgs without lotLv and bgm and never creates theme_discount. The listed order for mywork_imgs puts lotLv before bgm, so the current code returns one message naming mywork_imgs with "Expected column: lotLv" and a Found set in arbitrary order. It says nothing about bgm or theme_discount. The developer adds lotLv and reruns, then sees bgm. After fixing that, the next run reports theme_discount as "Expected column: id" with "Found: []".

Under the new code the same database produces one message with two entries separated by a newline. The first names mywork_imgs with "Expected columns: [lotLv, bgm]" and the found columns in table order, starting id, type, state. The second names theme_discount with "Missing table". A database that lacks only pay_orders.retryCount gives the same single entry as today, "Expected column: retryCount", with the found columns now ordered orderId, goodsId, status, time.

What stays put is worth checking. The check still compares names only and ignores types, nullability, keys, indexes and extra columns, and the comment in onValidateSchema keeps saying so. Tables are still visited in COLUMNS order, the successful result is still ValidationResult(true, null), and a failure still makes Room refuse the database. The identity hash, CREATE_TABLES, the tracker's table list and clearAllTables are untouched. The test iterates COLUMNS.keySet(), which keeps its type and contents.

A few comments have to follow the behaviour. The javadoc on onValidateSchema claims the first gap is reported, which will no longer be true. The example in the method body describes the old single-column message, so I rewrite it around the two-table case above. I also add a sentence to the COLUMNS javadoc saying that one failed check names every table that falls short, since that field is where someone adding a table looks first.

One edge to keep in mind is that the message grows with the number of gaps. A database from a far older version that somehow got past the migrations could list every table. That is still one string that Room puts into its exception, and a long accurate message is more useful than a short misleading one. The newline separator keeps each table's entry on its own lines, matching the "\n " layout already inside each entry.

A test should open an in-memory database and create CREATE_TABLES minus one statement. It should drop two columns' worth from another table by recreating it without them, then assert that the new method returns exactly two entries in COLUMNS order. One entry should contain " Missing table" and the other "Expected columns: " with both names in listed order. A second case with a complete schema should get an empty list. A third, with one column missing, should get today's "Expected column: " wording, with a Found list that starts with that table's first declared column.

@@ -40,8 +40,10 @@
 import com.minovex.data.db.dao.UpdateImgDao;
 import com.minovex.data.db.dao.UpdateImgDao_Impl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +83,8 @@
     };
 
     /**
-     * The columns every version 22 table must have, checked after each migration.
+     * The columns every version 22 table must have, checked after each migration. One failed
+     * check names every table that falls short, not just the first.
      */
     static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
 
@@ -203,26 +206,27 @@
             }
 
             /**
-             * After the migrations, every table must be there with every column; the first gap
-             * found is reported and Room stops.
+             * After the migrations, every table must be there with every column; all gaps in all
+             * tables are reported together and Room stops.
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Only the presence of each listed column name is checked; types, nullability,
                 // keys, indexes and extra columns are not compared. Example: a mywork_imgs without
-                // bgm fails with a message naming mywork_imgs, this class, "Expected column: bgm",
-                // and the column set found.
-                for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
-                    // A missing table reads back as an empty set, so it fails at its first listed
-                    // column.
-                    Set<String> found = readColumns(_db, table.getKey());
-                    for (String column : table.getValue()) {
-                        if (!found.contains(column)) {
-                            return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                                    + "(" + ColorDatabase_Impl.class.getName() + ").\n Expected column: "
-                                    + column + "\n Found: " + found);
+                // lotLv and bgm and a missing theme_discount fail with two entries, one naming
+                // mywork_imgs with "Expected columns: [lotLv, bgm]" and the columns found, and one
+                // naming theme_discount with "Missing table".
+                List<String> problems = findSchemaProblems(_db);
+                if (!problems.isEmpty()) {
+                    // One entry per table, each on its own lines, in COLUMNS order.
+                    StringBuilder message = new StringBuilder();
+                    for (String problem : problems) {
+                        if (message.length() > 0) {
+                            message.append('\n');
                         }
+                        message.append(problem);
                     }
+                    return new RoomOpenHelper.ValidationResult(false, message.toString());
                 }
                 // Every table passed, so Room goes on to open the database.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -240,11 +244,43 @@
     }
 
     /**
+     * Every gap between the database and COLUMNS, one entry per table that has any, in COLUMNS
+     * order; empty when every listed table has every listed column.
+     */
+    static List<String> findSchemaProblems(SupportSQLiteDatabase db) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
+            Set<String> found = readColumns(db, table.getKey());
+            String prefix = table.getKey() + "(" + ColorDatabase_Impl.class.getName() + ").\n";
+            // A missing table reads back as an empty set, since a real table always has a
+            // column, so it is named as missing rather than as missing every column.
+            if (found.isEmpty()) {
+                problems.add(prefix + " Missing table");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : table.getValue()) {
+                if (!found.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            // A single gap keeps the one-column wording; several are listed in COLUMNS order.
+            if (missing.size() == 1) {
+                problems.add(prefix + " Expected column: " + missing.get(0) + "\n Found: " + found);
+            } else if (!missing.isEmpty()) {
+                problems.add(prefix + " Expected columns: " + missing + "\n Found: " + found);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The column names of a table; empty when the table does not exist.
      */
     static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
-        // The result is a HashSet, so the Found list in a failure message is not in table order.
-        Set<String> columns = new HashSet<>();
+        // The result keeps the order PRAGMA returns, which is the table's column order, so the
+        // Found list in a failure message reads like the CREATE statement.
+        Set<String> columns = new LinkedHashSet<>();
         Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
         try {
             int nameIndex = cursor.getColumnIndexOrThrow("name");
